This job writes its log lines under another job's logger name, so they show up as that job's output. Its start and error messages say "广告行所在业", which is garbled wording. A skipped run and a finished run leave no trace. The job's log should clearly show when it starts, is skipped, finishes or fails.

Today the logger field is created with `LoggerFactory.getLogger(AdvertCostAbnormalDingNoticeJob.class)`. Every message this job writes is therefore filed under the other job's category. Anyone filtering logs by class sees this job's start and error lines mixed into the wrong job and cannot find them under the right one. The two message texts in `execute` also say "后端转化数据广告行所在业的平均成本任务", which swaps the characters of "所在行业". The log shows a start line and, on failure, an error line. It never records that the run completed. When `isSkipJob` is true, `execute` returns without writing anything, so a disabled job cannot be told apart from one that never fired.

The fix stays in the text the job emits. I point the logger at `AdvertOcpaCostSuggestJob.class` and correct both messages to "广告所在行业". I add an info line in the skip branch and a completion line after `timeAdvertOcpaConvertCost()` returns. The completion line includes the elapsed milliseconds, taken from `System.currentTimeMillis()` around the call, so slow runs are visible. I could also log each early return inside `timeAdvertOcpaConvertCost`, but that would spread wording through the calculation. The outcome the scheduler cares about is already decided in `execute`, so that is where the wording belongs.

Behaviour does not otherwise change. The skip flag still returns before any work is done. Exceptions are still caught and logged, not rethrown, and the error message still carries the exception. An early return inside the calculation, for example when there are no seven-day conversion rows, still counts as a normal return, so it now produces the completion line. That matches the truth, because the run ended without error. I update the comment on the skip flag, because "the job does nothing" is no longer quite true now that it logs.

Here are two examples. With `talrevex.job.skip=true`, nothing is logged today. Afterwards one line appears, "后端转化数据广告所在行业的平均成本任务已配置跳过", under this job's own logger. With the flag false and a run that takes 350 ms, today the log shows only the garbled start line, filed under the other job's category. Afterwards it shows the corrected start line followed by "…任务结束，耗时350ms". A test can check that `execute` with skip enabled performs no DAO calls and still returns normally.

@@ -47,7 +47,7 @@
 public class AdvertOcpaCostSuggestJob implements SimpleJob {
 
 
-    private static final Logger logger = LoggerFactory.getLogger(AdvertCostAbnormalDingNoticeJob.class);
+    private static final Logger logger = LoggerFactory.getLogger(AdvertOcpaCostSuggestJob.class);
 
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
@@ -67,19 +67,22 @@
 
     @Override
     public void execute(ShardingContext shardingContext) {
-        // Set via talrevex.job.skip, default false. When true the job does nothing.
+        // Set via talrevex.job.skip, default false. When true the job only logs that it was skipped.
         if (isSkipJob) {
+            logger.info("后端转化数据广告所在行业的平均成本任务已配置跳过");
             return;
         }
-        logger.info("后端转化数据广告行所在业的平均成本任务开始...");
+        logger.info("后端转化数据广告所在行业的平均成本任务开始...");
+        long startMillis = System.currentTimeMillis();
 
         // Any exception from the calculation is logged here and not rethrown to the scheduler. An
         // exception can come from the DAO calls or from a duplicate key in the toMap collectors.
         // Adverts inserted before the failure are not revisited in this run.
         try {
             timeAdvertOcpaConvertCost();
+            logger.info("后端转化数据广告所在行业的平均成本任务结束，耗时{}ms", System.currentTimeMillis() - startMillis);
         } catch (Exception e) {
-            logger.error("后端转化数据广告行所在业的平均成本任务异常", e);
+            logger.error("后端转化数据广告所在行业的平均成本任务异常", e);
         }
     }
 
